If the first request for the recommended accompaniment list fails, the list stays empty. Nothing asks for page 1 again. If the list view later asks for more, the presenter raises the counter and requests page 2 as an append. There is also no way to refresh a list that has already loaded.

The host needs two things:
- A way to fetch the list again from the start.
- A way to tell whether anything has loaded yet.

During a refresh, the items on screen should stay until fresh data arrives. A failed refresh should leave paging where it was. A successful refresh should tint the background again from its own first cover.

The presenter keeps one page counter. It starts at 1, and onNextPage raises it before each further request. In onError it drops by one as long as it is above 1. loadAccompaniments is private, and its only callers are onViewReady and onNextPage. So once the presenter is running, the only route to a new request is the list view's next-page callback.

Take the first request failing. page stays at 1 because onError refuses to go below it, and setLoading(false) is called. No list data has arrived, so setLastPage is never called either. If the list view later fires the next-page callback, onNextPage raises page to 2 and the response goes through insertData, not setInitData. The list can never reach page 1 after a failed start.

Refreshing a list that did load is just as impossible, because nothing outside the class can reset the counter. The host builds this presenter from a context and a binding. A public entry point on the presenter is the natural place for it to trigger a fresh load.

I want a public method that restarts from page 1 and goes through the same loadAccompaniments path. That path disposes the previous request, so a next-page request that is still in flight is cancelled rather than racing the reload. I also want a small query that says whether any page has reached the list. The host can then retry only when the start failed.

Resetting page to 1 and calling loadAccompaniments(true, true) would be the one-line version. The failure case breaks it. Say pages 1 to 3 are on screen and the reload fails. Today's rollback only decrements when page is above 1, so page stays at 1. The next scroll to the end asks for page 2 and appends it to a list that already holds pages 2 and 3, which duplicates them. Decrementing from the old value does not help either. The counter may have been raised for a next-page request that the reload just disposed, so the old value can be one past what is actually on screen.

So I track the last page that actually reached the list, as lastLoadedPage. onSuccess sets it to page after every response, empty or not. The counter and the list contents then have a shared reference point.

A reloading flag marks the reload in flight. When a reload fails, page goes back to Math.max(lastLoadedPage, 1) instead of following the decrement rule. The Math.max covers a reload issued before anything loaded, where lastLoadedPage is still 0. Non-reload failures keep exactly today's behaviour: decrement while above 1. The existing comment moves into that branch.

With numbers: pages 1 to 3 are shown, so page is 3 and lastLoadedPage is 3.
- Reload, then failure: page returns to 3, and the next scroll requests 4.
- Reload, then success: setInitData replaces the list, lastLoadedPage becomes 1, and the next scroll requests 2.

A failed initial load leaves lastLoadedPage at 0, so the query reports nothing loaded and the host can call the reload method.

While a reload is pending, onNextPage returns without requesting. A request for page 2 there would dispose the reload through loadAccompaniments. Its answer would then be appended to the old list. The reload already sets the list view's loading state, and setInitData probably clears it when the fresh first page lands, so a dropped next-page call should not leave the view stuck. That assumption about the list view still has to be checked.

The background tint needs care too. It is applied once, from the first focused cover, while backgroundImageUrl is empty. After a successful reload it should come from the new first item. I clear backgroundImageUrl just before setInitData, in the reload branch of onSuccess. The focus callback that setInitData probably triggers then finds it empty and loads the new cover. I clear it on success rather than when the reload starts, so a failed reload keeps the current tint and does not load a cover for an unchanged list.

Clearing it brings in a stale callback. A Glide load or palette extraction started for the old cover may finish after the new one began and overwrite the color. The focus handler therefore captures the URL it starts with in a final local. The color lambda applies its result only if that URL still equals backgroundImageUrl, next to the existing binding null check.

Outside a reload the field is only set while empty, so a finished load always matches it. The first-tint behaviour on devices that are not low-performance stays the same. I update the callback's comment and the class header, whose line saying onError rolls the counter back is no longer the whole story.

Edge cases:
- A reload while a reload is pending just restarts it, since the flag stays set and page stays 1.
- A reload issued before onViewReady has run simply loads early.
- An empty first page still counts as loaded. The response reached the list, and setLastPage(true) marks the end.
- onDestroy already disposes the list request, so a pending reload cannot deliver afterwards.

Tests should pin down the following:
- After a failed first load, the query reports nothing loaded and a reload requests page 1 through setInitData.
- After three loaded pages and a failed reload, the next page callback requests page 4.
- After a successful reload, it requests page 2.
- Next-page calls during a reload send no request.
- A palette result for a previous cover arriving after a successful reload does not change the background.

@@ -2,7 +2,9 @@
  * Drives the recommended accompaniment list: pages of 20 are fetched from ShareApi into
  * accListView, and the list view asks for more through the next-page callback. The page counter is
  * shared by loading, paging and error handling: onNextPage raises it before each further request
- * and onError rolls it back. Focus on an item refreshes the left panel's song info. On devices not
+ * and onError rolls it back. The host can reload the list from page 1; the items on screen stay
+ * until the new first page arrives, and a failed reload leaves paging where it was. Focus on an
+ * item refreshes the left panel's song info. On devices not
  * flagged low-performance, the first focused cover also tints the background through the palette
  * helper.
  */
@@ -43,6 +45,15 @@
      * the next focus tries again.
      */
     private String backgroundImageUrl;
+    /**
+     * Last page whose response reached the list, or 0 while nothing has been shown yet.
+     */
+    private int lastLoadedPage;
+    /**
+     * Set while a reload from page 1 is in flight; the current list stays on screen until it
+     * succeeds.
+     */
+    private boolean reloading;
 
     public AccompanimentPagePresenter(Context context, FragRecommendAccBinding viewDataBinding) {
         super(context, viewDataBinding);
@@ -55,6 +66,11 @@
             @Override
             public void onSuccess(AccompanimentList body) {
                 if (page == 1) {
+                    if (reloading) {
+                        // Let the first focused item of the fresh list tint the background again.
+                        backgroundImageUrl = null;
+                        reloading = false;
+                    }
                     binding.accListView.setInitData(body.list, updateFocus);
                 } else {
                     binding.accListView.insertData(body.list, updateFocus, scrollToFocus);
@@ -62,14 +78,22 @@
                 // Only an empty page marks the end; for example, a page of 7 items still leaves
                 // paging open.
                 binding.accListView.setLastPage(body.list.size() == 0);
+                lastLoadedPage = page;
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Undo onNextPage's increment so the next request asks for the same page. For
-                // example, a failed page 3 resets page to 2, and the retry raises it to 3 again;
-                // page 1 never drops to 0.
-                if (page > 1) {
+                if (reloading) {
+                    // A failed reload keeps the list that is still on screen, so paging continues
+                    // after its last loaded page rather than appending page 2 to it again. For
+                    // example, with pages 1 to 3 shown, page returns to 3 and the next request
+                    // asks for 4.
+                    reloading = false;
+                    page = Math.max(lastLoadedPage, 1);
+                } else if (page > 1) {
+                    // Undo onNextPage's increment so the next request asks for the same page. For
+                    // example, a failed page 3 resets page to 2, and the retry raises it to 3
+                    // again; page 1 never drops to 0.
                     page--;
                 }
                 binding.accListView.setLoading(false);
@@ -82,13 +106,15 @@
         // The background is tinted once, from the cover of the first focused item
         if (!DeviceUtils.isLowPerformance && TextUtils.isEmpty(backgroundImageUrl)) {
             backgroundImageUrl = accompaniment.albumImg;
+            final String coverUrl = backgroundImageUrl;
             // Loaded as a Bitmap only to extract a color, not to display it.
             Glide.with(context).asBitmap().load(backgroundImageUrl).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NotNull final Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                     ColorPaletteHelper.getInstance().extractColor(resource, color -> {
-                        // The color arrives asynchronously, possibly after the binding is gone.
-                        if (binding != null) {
+                        // The color arrives asynchronously, possibly after the binding is gone or
+                        // after a reload has moved the tint on to another cover.
+                        if (binding != null && TextUtils.equals(coverUrl, backgroundImageUrl)) {
                             binding.llParent.setBackgroundColor(color);
                         }
                     });
@@ -103,6 +129,11 @@
     }
 
     private void onNextPage(boolean updateFocus, boolean scrollToFocus) {
+        if (reloading) {
+            // The list on screen is about to be replaced; a further page would be appended to the
+            // old items and would also cancel the reload.
+            return;
+        }
         // Raised before the request; onError lowers it again on failure.
         page++;
         loadAccompaniments(updateFocus, scrollToFocus);
@@ -122,6 +153,24 @@
         return binding.accListView.previousPage(isUpdateListFocus, true);
     }
 
+    /**
+     * Fetches the list again from page 1, for example after the first request failed and left the
+     * list empty. The current items stay until the new first page arrives; if the reload fails
+     * they remain and paging continues after the last loaded page.
+     */
+    public void reload() {
+        reloading = true;
+        page = 1;
+        loadAccompaniments(true, true);
+    }
+
+    /**
+     * Whether any page, even an empty one, has reached the list since this presenter was created.
+     */
+    public boolean hasLoadedFirstPage() {
+        return lastLoadedPage > 0;
+    }
+
     @Override
     public void onDestroy() {
         // Cancel the pending request before the base teardown runs.
